Going back through the capture flow can land the user somewhere inconsistent. For image-only captures the item and upload-type steps are filled in automatically and skipped. Going back can still stop on one of those steps, which then offers a choice that was never meant to be offered. A categorization fetch that is still running survives going back, reset, clearing and a second category tap, so it can still fill in a categorization and advance the flow. An oversized back request crashes. Back navigation should always return to a step the user actually chose, and stale fetches must not move the flow.

Today goBack(times) calls revertBreadcrumbs(times) and then lowers breadcrumbIndex by times. revertBreadcrumbs walks from breadcrumbIndex down to breadcrumbIndex - times, both ends included, and clears the review fields that each crumb's selection set. The forward direction has a second path. onCaptureItemSelected raises breadcrumbIndex once for image-only captures before calling goForward, and the categorization success callback raises it twice when the capture is image-only with the user default. Those raised crumbs get their values set automatically: record type Image, upload type 0 "N/A", and in the second case capture item 1 "User Default". Nothing remembers which crumbs were filled that way.

That is the root of the first problem. Take the image-only, user-default case. The user picks a category at index 0, the fetch succeeds, the index is raised to 1 and then 2, and goForward moves it to 3. Now goBack(1) reverts crumbs 3 and 2 and lands on index 2. That clears the placeholder upload type back to RecordType.NotSet and id -1, and then the last crumb is emitted. That is probably the upload-type step, a picker the flow deliberately skips for image-only captures. If the user picks something there, onCaptureImageTypeSelected overwrites the record type that the automatic path chose.

The second problem is the categorization fetch. onCategorySelected subscribes and adds the subscription to getDisposables(), so only disposing the whole view model can stop it. The callback writes into whatever review the field holds when the result arrives. Suppose reset or clearImages runs while the fetch is pending. The fresh review then receives a categorization, and goForward moves it from 0 to 1 while its module is still NotSet. A second tap on a category starts a second fetch, so two goForward calls follow and a step is jumped over. goBack on the category crumb clears the module and categorization, and the pending result then restores a categorization and advances anyway.

The third problem is plain bounds. With breadcrumbIndex 2 and times 5, the revert loop reaches get(-1) and throws. A negative times makes the loop do nothing and then raises the index, which is not what going back means.

I want to fix all of this around a single rule: backward movement and restarts must leave the review, the index and any work in flight agreeing with each other. The fix has two pieces of new state. One is a set of crumb indexes that were filled in automatically. The other is the Disposable of the pending categorization fetch. A small helper, skipAutoCompletedCrumb, replaces each bare increment in the two skip paths. It raises breadcrumbIndex and records the new index as automatic, so the forward arithmetic stays exactly as it is: goForward still lands two crumbs ahead after an image-only item, and three after the user-default categorization.

goBack then works in three steps. It cancels any pending fetch. It clamps times into the range 0 to breadcrumbIndex. Then, while the crumb it would land on is recorded as automatic and there is still room to go back, it goes back one more. Revert and the index move then use that adjusted count. Afterwards it forgets recorded indexes at or above the new breadcrumbIndex, because those crumbs have just been reverted. For the example above, goBack(1) at index 3 first tries index 2, which is automatic, then index 1, also automatic, and stops at 0. It reverts crumbs 3 down to 0, which clears the upload type, the capture item, the module and the categorization, and lands on the category step. Choosing a category again refetches and re-applies the automatic steps, so no step is left half-filled. For goBack(5) at index 2, the count is clamped to 2 and the flow lands on index 0 instead of throwing.

I considered a different fix: having revertBreadcrumbs itself skip automatic crumbs, or re-applying the placeholders after landing on them. The first would break the inclusive-range contract that goBack relies on. The second would still show a picker that has no meaning for that capture. The index arithmetic lives in goBack, so that is where the extra back steps belong, and revertBreadcrumbs keeps its contract. Its comment about a too-large times now needs to say that goBack bounds the count.

For the fetch, I keep the subscribe result in categorizationRequest and still add it to getDisposables(), so disposing the view model continues to cancel it. cancelCategorizationRequest reads the field and nulls it. If the subscription is not yet disposed, it disposes it and clears the loading flag that onCategorySelected set. Without that last part, cancelling mid-fetch would leave the spinner showing forever. The function runs at the top of goBack, reset, clearImages and onCategorySelected. In onCategorySelected it runs before setLoading(true), so a second tap replaces the first request rather than racing it. Both callbacks null the field when they fire.

I rely on disposal rather than comparing review instances inside the callback. The delivery is observed on mainScheduler, and the cancelling calls come from the UI on that same thread. Disposing there stops the observeOn stage from delivering a result that has not yet been handed to the callback.

One edge case comes from synchronous schedulers, which tests commonly use. There the callback can fire before subscribe returns, so the field ends up holding a subscription that has already finished. Once a lambda subscriber has received onComplete or onError it reports isDisposed, so the isDisposed check makes a later cancel a no-op. It does not wrongly reset loading.

reset and clearImages also empty the automatic-crumb set, because those indexes point into the review being discarded and breadcrumbIndex returns to 0 alongside it. The class comment and the clearImages comment already say the review and index are reset together. I extend both to include the new record and the dropped fetch. The goForward comment should say how skipping callers raise the index now. The breadcrumbIndex field comment names the helper instead of vague skip logic.

What callers notice is limited to the cases the task names. The activity passes goBack an index it gets from the breadcrumb bar. Any in-range value that lands on a user-chosen crumb behaves exactly as before. Out-of-range values no longer throw, and landings on automatic crumbs move further back. The public signatures of goBack, reset, clearImages, onCategorySelected and onCaptureItemSelected are unchanged, and the Parcelable state is untouched.

The new fields need java.util.HashSet, java.util.Set and io.reactivex.disposables.Disposable. The set is a field initializer, so it exists before the constructor body calls updateHeaderVisibility, although that method does not read it.

Tests should pin down several things. Image-only with user default, going back one step from index 3, must land on 0 with module NotSet and captureItemId -1. Image-only without user default, going back one step from the crumb after the skipped upload type, must land on the item crumb. goBack(5) at index 2 must land on 0 without throwing, and times -1 must behave like 0. Using a TestScheduler, reset while a fetch is pending and then triggering the scheduler: the index must stay 0, the categorization must stay null, and loading must be false. Two category taps before the scheduler runs must advance exactly once.

@@ -5,10 +5,12 @@
  * choice and call goForward, which advances breadcrumbIndex, pushes the new step on
  * updateContentFragmentSubject so the host screen can swap its content, and refreshes the
  * breadcrumb texts and header visibility. goBack first undoes selections through
- * revertBreadcrumbs, then moves back. Choosing a category starts an asynchronous categorization
- * fetch, and its result feeds the tenant filter, category and image-type lists built for later
- * steps. The review and breadcrumbIndex are the shared state every step reads, so they are always
- * reset together.
+ * revertBreadcrumbs, then moves back, passing over crumbs that were filled in automatically so it
+ * always lands on a step the user chose. Choosing a category starts an asynchronous
+ * categorization fetch, and its result feeds the tenant filter, category and image-type lists
+ * built for later steps; a fetch still pending is dropped whenever the flow moves back, restarts
+ * or a category is chosen again. The review, breadcrumbIndex and the record of automatically
+ * filled crumbs are the shared state every step reads, so they are always reset together.
  */
 package com.calrinor.rmappsuite2.viewModels.viewModels;
 
@@ -43,11 +45,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.realm.Realm;
@@ -157,9 +162,13 @@
      * out earlier through getImages keeps its contents.
      */
     public final void clearImages() {
+        // A categorization fetch still running was started for the capture being discarded.
+        cancelCategorizationRequest();
         images = new ArrayList<>();
         // A newly built review discards every selection and categorization, and breadcrumbIndex
-        // must return to 0 with it because the index points into this review's crumbs.
+        // must return to 0 with it because the index points into this review's crumbs. The record
+        // of automatically filled crumbs indexes the same crumbs, so it is emptied too.
+        autoCompletedCrumbs.clear();
         review =  new CaptureReview(null, null, 0, 0, null, null, 0, null, 0, null, false, false, false, 8191, null);
         breadcrumbIndex = 0;
         breadcrumbViewModel.setCrumbs(getBreadcrumbTexts());
@@ -422,14 +431,31 @@
     }
 
     /**
+     * Moves back the requested number of steps. A times below 0 is treated as 0 and one above
+     * breadcrumbIndex is cut to breadcrumbIndex, so the flow never goes before the first crumb.
+     * When the crumb it would land on was filled in automatically, it keeps going back to the
+     * nearest crumb the user chose, because an automatic step has no choice to offer.
      * Example: at index 3 with times 1, revertBreadcrumbs clears crumbs 3 and 2 and the index
-     * drops to 2.
+     * drops to 2; if crumbs 2 and 1 were filled in automatically, crumbs 3 down to 0 are cleared
+     * and the index drops to 0.
      */
     public final void goBack(int times) {
+        // A categorization fetch still running belongs to a choice that is being undone, so it
+        // must not store its result or advance the flow once the user has moved back.
+        cancelCategorizationRequest();
+
+        int steps = Math.max(0, Math.min(times, breadcrumbIndex));
+        while (steps < breadcrumbIndex && autoCompletedCrumbs.contains(breadcrumbIndex - steps)) {
+            steps++;
+        }
+
         // Reverting must come before the index moves, because revertBreadcrumbs walks down from
         // the current breadcrumbIndex.
-        revertBreadcrumbs(times);
-        breadcrumbIndex -= times;
+        revertBreadcrumbs(steps);
+        breadcrumbIndex -= steps;
+        // Every crumb from the new index up has just been reverted, so none of them counts as
+        // filled in automatically any more.
+        forgetAutoCompletedCrumbsFrom(breadcrumbIndex);
 
         Breadcrumb lastCrumb = kotlin.collections.CollectionsKt.last(getBreadcrumbs());
         if (lastCrumb != null) {
@@ -441,8 +467,9 @@
     }
 
     /**
-     * Advances one step and emits that crumb's step. Callers that skip steps raise breadcrumbIndex
-     * themselves first. Moving past the last crumb makes get throw IndexOutOfBoundsException.
+     * Advances one step and emits that crumb's step. Callers that skip steps first pass over them
+     * with skipAutoCompletedCrumb, which raises breadcrumbIndex and records the crumb as filled in
+     * automatically. Moving past the last crumb makes get throw IndexOutOfBoundsException.
      */
     public final void goForward() {
         breadcrumbIndex++;
@@ -456,10 +483,12 @@
     }
 
     /**
-     * Clears every selection and returns to the first crumb, but unlike clearImages it keeps the
-     * captured images and the count text.
+     * Clears every selection, drops a pending categorization fetch and returns to the first
+     * crumb, but unlike clearImages it keeps the captured images and the count text.
      */
     public final void reset() {
+        cancelCategorizationRequest();
+        autoCompletedCrumbs.clear();
         this.review = new CaptureReview(null, null, 0, 0, null, null, 0, null, 0, null, false, false, false, 8191, null);
         breadcrumbIndex = 0;
         breadcrumbViewModel.setCrumbs(getBreadcrumbTexts());
@@ -491,13 +520,13 @@
         review.setCaptureItemName(searchableItem.getDisplayValue());
         review.setCaptureItemId(searchableItem.getRmId());
         // Image-only captures have no upload-type choice. The record type and a placeholder upload
-        // type are set here and breadcrumbIndex is raised once, so goForward lands two crumbs
-        // ahead, skipping the crumb after the item.
+        // type are set here and the crumb after the item is skipped once, so goForward lands two
+        // crumbs ahead. The skipped crumb is recorded so goBack passes over it.
         if (review.isImageOnly()) {
             review.setRecordType(RecordType.Image);
             review.setUploadTypeId(0);
             review.setUploadTypeName("N/A");
-            breadcrumbIndex++;
+            skipAutoCompletedCrumb();
         }
 
         goForward();
@@ -506,9 +535,11 @@
     /**
      * Records the module, then fetches its categorization asynchronously. The flow only advances
      * when the fetch succeeds; on failure it stays on the current step and reports the error
-     * message.
+     * message. A fetch still pending from an earlier choice is cancelled first, so repeated
+     * selections advance the flow only once.
      */
     public final void onCategorySelected(SearchableItem searchableItem) {
+        cancelCategorizationRequest();
         setLoading(true);
         // An rmId that maps to no module falls back to NotSet, and the request is still sent with
         // that value.
@@ -519,23 +550,26 @@
 
         review.setModule(module);
         CaptureCategoryInteractor.CaptureCategoryRequest request = new CaptureCategoryInteractor.CaptureCategoryRequest(module.getValue());
-        // Adding the subscription to the base disposables ties it to the view model's disposal.
-        // Both callbacks run on mainScheduler.
-        getDisposables().add(captureCategorizationsInteractor.fetchCategories(request).subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(new Consumer<CaptureCategoryInteractor.CaptureCategoryResult>() {
+        // Adding the subscription to the base disposables ties it to the view model's disposal,
+        // and keeping it in categorizationRequest lets goBack, reset, clearImages and a repeated
+        // selection cancel it. Both callbacks run on mainScheduler.
+        categorizationRequest = captureCategorizationsInteractor.fetchCategories(request).subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(new Consumer<CaptureCategoryInteractor.CaptureCategoryResult>() {
             @Override
             public final void accept(CaptureCategoryInteractor.CaptureCategoryResult response) {
+                categorizationRequest = null;
                 review.setCategorization(response.getCaptureCategorization());
                 // With image-only and user default, both the capture item and the upload type are
-                // filled in automatically and the index is raised twice. Together with goForward's
-                // own increment, the flow moves three crumbs, for example from 0 to 3.
+                // filled in automatically and their two crumbs are skipped and recorded, so goBack
+                // passes over them. Together with goForward's own increment, the flow moves three
+                // crumbs, for example from 0 to 3.
                 if (review.isImageOnly() && review.isUserDefault()) {
                     review.setCaptureItemId(1);
                     review.setCaptureItemName("User Default");
-                    ++breadcrumbIndex;
+                    skipAutoCompletedCrumb();
                     review.setRecordType(RecordType.Image);
                     review.setUploadTypeId(0);
                     review.setUploadTypeName("N/A");
-                    ++breadcrumbIndex;
+                    skipAutoCompletedCrumb();
                 }
 
                 // Loading is cleared on both the success path and the error path.
@@ -545,10 +579,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
+                categorizationRequest = null;
                 setLoading(false);
                 showErrorMessage(error);
             }
-        }));
+        });
+        getDisposables().add(categorizationRequest);
     }
 
     public final void onTenantFilterSelected(SearchableItem searchableItem) {
@@ -653,6 +689,42 @@
     }
 
     /**
+     * Passes over the next crumb because its selection was filled in automatically: raises
+     * breadcrumbIndex and records the new index so goBack does not land on it.
+     */
+    private final void skipAutoCompletedCrumb() {
+        breadcrumbIndex++;
+        autoCompletedCrumbs.add(breadcrumbIndex);
+    }
+
+    /**
+     * Forgets the automatically filled crumbs at or above the given index, whose selections have
+     * been reverted.
+     */
+    private final void forgetAutoCompletedCrumbsFrom(int index) {
+        Iterator<Integer> iterator = autoCompletedCrumbs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= index) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops a categorization fetch that has not delivered yet, so its result can no longer store a
+     * categorization or move the flow forward, and clears the loading state it set. A fetch that
+     * has already finished reports itself disposed and is left alone.
+     */
+    private final void cancelCategorizationRequest() {
+        Disposable request = categorizationRequest;
+        categorizationRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            setLoading(false);
+        }
+    }
+
+    /**
      * Clears the selections of the crumbs from the current index back to
      * (current index - times), both ends included.
      */
@@ -661,7 +733,8 @@
 
         int i;
         // Neither breadcrumbIndex nor times changes inside the loop, so times + 1 crumbs are
-        // reverted. A times larger than breadcrumbIndex would make get throw on a negative index.
+        // reverted. A times larger than breadcrumbIndex would make get throw on a negative index,
+        // which is why goBack bounds it to breadcrumbIndex first.
         for(i = breadcrumbIndex; i >= (breadcrumbIndex - times); --i) {
             // Each step resets only the review fields that its own selection set. Steps not
             // listed, such as Review, have nothing to undo.
@@ -828,8 +901,20 @@
     private CaptureReview review;
     
     /**
-     * Index into review.getBreadcrumbs() of the current step. goForward and the skip logic raise
-     * it, goBack lowers it, and it returns to 0 whenever review is replaced.
+     * Index into review.getBreadcrumbs() of the current step. goForward and skipAutoCompletedCrumb
+     * raise it, goBack lowers it, and it returns to 0 whenever review is replaced.
      */
     private int breadcrumbIndex;
+
+    /**
+     * Indexes of the crumbs whose selection was filled in automatically rather than chosen by the
+     * user. skipAutoCompletedCrumb adds to it, goBack passes over these crumbs and forgets the
+     * ones it reverts, and it is emptied whenever review is replaced.
+     */
+    private final Set<Integer> autoCompletedCrumbs = new HashSet<>();
+
+    /**
+     * The categorization fetch started by onCategorySelected while it has not delivered, or null.
+     */
+    private Disposable categorizationRequest;
 }
